The sort helpers turn the selected state of every tab into one integer sort code, but nothing goes the other way. A screen that holds only a code cannot work out which tabs were on, or which arrow direction was chosen, so all it can restore is the default selection. We want the helper to take a sort code and the list of options and give back the matching state for each option. The default selection should win when the code equals the default one, and a code that no selection produces must be recognisable as such. Existing sums must stay the same.

The class comment describes a one-way trip: options become a per-option state array, and the options' values are added into one integer sort code. In `sumMsort`, states 1 and 2 add `value1`, state 3 adds `value2`, and anything else adds nothing. Once that sum is taken, the array it came from is lost to anyone who kept only the number. `BrandPresenter` does hold both `mSort` and `mOldStates`, but it has to carry them side by side because the states cannot be derived from the code later.

So I want an inverse, `initStatesFromMsort`, which takes a code and the bean list and returns a state array aligned with that list. The name follows `initStatesFromDefault`, because it yields the same kind of array from a different source.

The tempting shortcut is to treat the code as bit flags and test each option's value with a mask. The example values in the `initMsort` comment, 1, 4 and 8, would allow it, but the code builds the number by plain addition and nothing here promises that the values are distinct powers of two. With values 1, 2 and 3, for instance, a mask test would report options that were never on. I would rather invert what is really done, so I search for a selection whose values add up to the code.

The search walks the options in order and tries each state the option can take: 0, 2 and 3 for type 1, which has arrows, and 0 and 1 for every other type. It subtracts that state's value and moves on to the next option, and it succeeds when nothing is left over at the end. In the worst case that is three branches per option, so the cost grows exponentially with the list. A tab bar probably holds only a handful of options, which makes this acceptable, but I would not use it on a long list.

Both directions have to agree on what a state is worth. If the search had its own copy of the rule that 1 and 2 mean `value1` and 3 means `value2`, the two could drift apart. I therefore move that rule into a private `valueOfState` and let `sumMsort` call it. It takes the index and the list instead of a bean, so the list is still read only for states 1, 2 and 3. That matters for a state array longer than the list: today a trailing 0 is harmless and a trailing 1 throws, and both remain true.

Take the options from the `initMsort` comment: A has type 1 with `value1` 4 and `value2` 8, and B has type 0 with `value1` 1. For states {2, 1}, `sumMsort` gives 4 + 1 = 5 under the present lines and still gives 5 through the helper. Going back from 5 has no answer today. With the search, A off leaves 5, which B cannot cover. A in state 2 leaves 1, and B in state 1 brings that to 0, so the result is {2, 1}.

A code can be ambiguous, for example when an option's value is 0 or when two options add up to a third. No function can recover the lost choice there, so the answer has to be predictable. I check first whether the code equals `initMsort` for the list, and if so I return the default states. That leans on the agreement the `initMsort` comment already states, so I add a line there saying that something now depends on it. Beyond that case, 0 is tried first, so earlier options stay off when they can.

A code that cannot be formed needs a visible answer. With A and B, code 2 fails on every branch: the remainders at the end are 2, 1, -2, -3, -6 and -7. Returning all zeros would look like a real selection with nothing chosen, and falling back to the defaults silently would hide that the code no longer fits the options, so I return null. A null list also gives null, since there is nothing to align states with. A caller can then choose the defaults itself, and `updateStateFromNew` already does nothing when handed a null array.

Nothing changes for present callers. `sumMsort` keeps its signature and results, and the new method is purely additional. The class comment should mention the way back as well, since it lists what these helpers do.

A test should pin the round trip: for A and B, each of the six selections, summed and then restored, should come back unchanged, as their codes 0, 1, 4, 5, 8 and 9 are all distinct. It should also check null for code 2 and for a null list, that a default option with value 0 comes back on for the default code, and that `sumMsort` still accepts a trailing 0 beyond the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the filter/sort tab bar of a goods list. They parse the "msort" JSON array into
  * SelectSortBean options, turn options into a per-option state array, and add the options' values
- * into one integer sort code. They also report a statistics event for the option whose state
+ * into one integer sort code, which can also be split back into a state array. They also report
+ * a statistics event for the option whose state
  * changed. States used here: 0 means off, 1 means on for an option without arrows, 2 means arrow
  * option on value1, and 3 means arrow option on value2. A state array is aligned index by index
  * with the bean list.
@@ -27,6 +28,10 @@
  * @title 筛选排序条目组件辅助类
  */
 public class SortHelper {
+
+    // States an option can take, in the order initStatesFromMsort tries them.
+    private static final int[] ARROW_STATES = {0, 2, 3};
+    private static final int[] PLAIN_STATES = {0, 1};
 
     /**
      * 记录用户的筛选数据
@@ -89,7 +94,8 @@
      * Sums the default values. For example, option A with selectDefault 1, type 1, valueDefault 2,
      * value1 4 and value2 8 adds 8, and option B with selectDefault 1, type 0 and value1 1 adds 1,
      * giving 9. This matches sumMsort applied to initStatesFromDefault, because valueDefault 1
-     * maps to state 2 (value1) and any other value maps to state 3 (value2).
+     * maps to state 2 (value1) and any other value maps to state 3 (value2). initStatesFromMsort
+     * relies on this match to recognise the default code.
      */
     public static int initMsort(List<SelectSortBean> selectSortBeanList) {
         int mSort = 0;
@@ -121,14 +127,9 @@
             return mSort;
         }
         // Iterates over states, not the list, so states longer than the list throws
-        // IndexOutOfBoundsException. States 1 and 2 add value1, 3 adds value2, and 0 or any other
-        // value adds nothing.
+        // IndexOutOfBoundsException once an extra state is 1, 2 or 3.
         for (int i = 0; i < states.length; i++) {
-            if (states[i] == 1 || states[i] == 2) {
-                mSort += selectSortBeanList.get(i).getValue1();
-            } else if (states[i] == 3) {
-                mSort += selectSortBeanList.get(i).getValue2();
-            }
+            mSort += valueOfState(states[i], i, selectSortBeanList);
         }
         return mSort;
     }
@@ -169,6 +170,52 @@
             }
         }
         return states;
+    }
+
+    /**
+     * 把筛选数据还原成每个选项的state，与sumMsort相反
+     *
+     * @param mSort
+     * @param selectSortBeanList
+     * @return 列表为null，或没有任何组合能得到该值时，返回null
+     */
+    public static int[] initStatesFromMsort(int mSort, List<SelectSortBean> selectSortBeanList) {
+        if (selectSortBeanList == null) {
+            return null;
+        }
+        // The default selection wins when several selections add up to the same code.
+        if (mSort == initMsort(selectSortBeanList)) {
+            return initStatesFromDefault(selectSortBeanList);
+        }
+        int[] states = new int[selectSortBeanList.size()];
+        return fillStates(mSort, 0, states, selectSortBeanList) ? states : null;
+    }
+
+    // Tries every state of the options from index on until their values add up to rest. The cost
+    // grows exponentially with the number of options, so this is meant for short tab bars only.
+    private static boolean fillStates(int rest, int index, int[] states, List<SelectSortBean> selectSortBeanList) {
+        if (index == states.length) {
+            return rest == 0;
+        }
+        int[] candidates = selectSortBeanList.get(index).getType() == 1 ? ARROW_STATES : PLAIN_STATES;
+        for (int state : candidates) {
+            states[index] = state;
+            if (fillStates(rest - valueOfState(state, index, selectSortBeanList), index + 1, states, selectSortBeanList)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // States 1 and 2 are worth value1, 3 is worth value2, and 0 or any other state is worth
+    // nothing. The list is only read for states 1, 2 and 3.
+    private static int valueOfState(int state, int index, List<SelectSortBean> selectSortBeanList) {
+        if (state == 1 || state == 2) {
+            return selectSortBeanList.get(index).getValue1();
+        } else if (state == 3) {
+            return selectSortBeanList.get(index).getValue2();
+        }
+        return 0;
     }
 
     public static void updateStateFromNew(int[] oldStates, int[] newStates) {
